Opening the one-lock home always lets the home activity pick a lock from the intent extras, falling back to the first lock. Yet the presenter already saves the id of the lock last shown under the `local_current_device_id` preference, and nothing ever reads it back. Users who switch to a second lock land on the first one again at every start.

Add an opt-in way for the presenter to reopen the lock shown last when the activity starts without extras and that lock is still known. Existing construction should behave exactly as it does today.

Today `loadHome` fetches the current home id and stores it with `DataCacheUtil.setGid`. It then requests the simple device list. On success it ignores the list and hands the activity's extras, or an empty `Bundle` when there are none, to `OneLockHomeActivity.handleExtras`. According to the method's comment, the activity then picks the lock the extras name, else the first. Separately, `showDeviceBatch` writes the current lock's id under the preference key `local_current_device_id` every time a panel opens. That value is written but never consulted, so the one piece of state that says which lock the user was last looking at is thrown away on the next start.

The wanted behaviour is narrow. When the intent carries no extras, there is no explicit request for a lock. If the preference names a lock that is still known, that lock should be opened directly. In every other case the activity keeps choosing as before. Because the activity's own choice is what all current callers rely on, this has to be an option. The existing two-argument constructor must keep today's behaviour.

I add a three-argument constructor taking a `restoreLastDevice` flag. The existing constructor delegates to it with `false`, so `new OneLockPresenter(this, this)` compiles and behaves exactly as now. The preference key becomes a private constant, `LAST_DEVICE_KEY`. `showDeviceBatch` writes through the constant and the restore path reads through it. The stored string is identical, so saved preferences keep working.

For the lookup I use `DeviceCache.getInstance().getDevice(id)`, the same call `queryDevice` already makes to find a key id. An alternative is to match the saved id against the `devices` list passed to the callback. However, the file only ever reads key ids off `SimpleDeviceBean` through the cache, and the cache is probably filled by the very list request that just succeeded. If the cache returns null, the saved lock is treated as gone and the activity decides. The preference is read with `PreferencesUtil.getString`. A null or empty value means nothing was saved yet.

The restore check sits inside the lock-list success callback, right before `handleExtras`. At that point the gid is already stored, so `showDevice` can use `DataCacheUtil.getGid()` as its comment requires. The condition is `allowRestore && extras.isEmpty() && openLastDevice()`. Only when all three hold does the callback return early. Otherwise it falls through to `handleExtras(extras)` with the same bundle as before. I normalise a null `getExtras()` to a new `Bundle` up front, which matches the old ternary. A failure inside the restored `showDevice` goes through `handlePanelError` like any other lock, so `retry()` retries that lock.

One path must not restore. `onDeviceRemoved` clears `DataCacheUtil` and reloads the home because the current lock was removed. The preference still names that removed lock, since nothing clears it. If the cache has not yet dropped the entry, restoring would try to reopen a lock that no longer exists. So the public `loadHome()` delegates to a private `loadHome(boolean allowRestore)` with the option's value, and `onDeviceRemoved` calls `loadHome(false)`. `retry()` still calls the public `loadHome()`, so a retry after a failed home id request may restore, which is what a fresh start would do. `onNoOtherDevice` does not reload at all, so it needs nothing. I leave the preference itself untouched everywhere, so no stored data changes meaning.

An example shows the difference. Say the preference holds "lockB", `DeviceCache` returns a bean for "lockB" with key id 7, and the intent has no extras. With the presenter built through the old constructor, `loadHome` ends in `handleExtras(new Bundle())` and the activity opens its default lock, as today. Built with `restoreLastDevice` true, the same run calls `showDevice("lockB", 7)`: it hides the layouts and requests the batch for the stored gid, and `handleExtras` is not called. If the intent instead carries extras naming a lock, both configurations hand those extras to the activity unchanged.

There are further edge cases. A first start has no saved preference, so `getString` gives null or an empty string and `openLastDevice` returns false. A saved lock that has since left the home is missing from the cache, which also returns false. In both cases the activity chooses. Since `handleExtras` is skipped on a successful restore, any bookkeeping the activity does there does not happen for that start. That is probably harmless because `showDeviceBatch` updates `DataCacheUtil` and opens the panel itself, but it still has to be checked in the activity.

Comments need mending so none become false. The file header says `loadHome` hands the extras to the activity, which picks the lock; it gains a clause for the restore case. The `loadHome` Javadoc gets the same qualification. The comment in `showDeviceBatch` about the preference key now says the id is read back when restoring. The `onDeviceRemoved` Javadoc explains why it reloads without restoring.

A test should cover five cases. The default constructor never skips `handleExtras`. With the option on, an empty extras bundle plus a cached saved id leads to `showDevice` with the cached key id. Non-empty extras always reach the activity. A missing or uncached saved id falls back to `handleExtras`. `onDeviceRemoved` never restores even with the option on.

@@ -1,7 +1,9 @@
 /*
  * Coordinates the one-lock home: loadHome fetches the current home id, stores it in DataCacheUtil
  * and loads the lock list, then hands the activity's extras to OneLockHomeActivity, which picks
- * the lock. showDevice fetches one lock's details by home id, device id and key id; success makes
+ * the lock; when built with restoreLastDevice and started without extras, it reopens the lock
+ * shown last instead, if that lock is still known. showDevice fetches one lock's details by home
+ * id, device id and key id; success makes
  * it the current lock in DataCacheUtil and preferences and passes its device bean to the panel
  * caller service, while failure records it for retry. Both steps report errors through
  * view.showError with type 1.
@@ -30,6 +32,12 @@
 public class OneLockPresenter extends BasePresenter {
     private final Activity activity;
     private final IOneLockView view;
+    /** Preference key under which the id of the lock shown last is kept. */
+    private static final String LAST_DEVICE_KEY = "local_current_device_id";
+    /**
+     * When true, a start without extras reopens the lock shown last, if it is still known.
+     */
+    private final boolean restoreLastDevice;
     private final ITuyaDevice device = OneLockManagers.newTuyaDevice();
     /**
      * Looked up once; when the service is absent, a lock still becomes current but no panel opens.
@@ -43,12 +51,28 @@
     private long failedKeyId;
 
     public OneLockPresenter(Activity activity, IOneLockView view) {
+        this(activity, view, false);
+    }
+
+    /**
+     * @param restoreLastDevice whether a start without extras reopens the lock shown last instead
+     *                          of letting OneLockHomeActivity pick one
+     */
+    public OneLockPresenter(Activity activity, IOneLockView view, boolean restoreLastDevice) {
         this.activity = activity;
         this.view = view;
-    }
-
-    /** Loads the home id and the lock list, then picks the lock the activity's extras name, else the first. */
+        this.restoreLastDevice = restoreLastDevice;
+    }
+
+    /**
+     * Loads the home id and the lock list, then picks the lock the activity's extras name, else the first;
+     * with restoreLastDevice set and no extras, the lock shown last is reopened when it is still known.
+     */
     public void loadHome() {
+        loadHome(restoreLastDevice);
+    }
+
+    private void loadHome(final boolean allowRestore) {
         OneLockManagers.getHomeInfo().getCurrentHomeId(new ICommonResultCallback<Long>() {
             @Override
             public void onSuccess(Long gid) {
@@ -57,7 +81,13 @@
                     @Override
                     public void onSuccess(ArrayList<SimpleDeviceBean> devices) {
                         Bundle extras = activity.getIntent().getExtras();
-                        ((OneLockHomeActivity) activity).handleExtras(extras == null ? new Bundle() : extras);
+                        if (extras == null) {
+                            extras = new Bundle();
+                        }
+                        if (allowRestore && extras.isEmpty() && openLastDevice()) {
+                            return;
+                        }
+                        ((OneLockHomeActivity) activity).handleExtras(extras);
                     }
 
                     @Override
@@ -72,6 +102,25 @@
                 view.showError(message, 1);
             }
         });
+    }
+
+    /**
+     * Opens the lock saved under LAST_DEVICE_KEY when DeviceCache still knows it.
+     *
+     * @return false when no lock is saved or the saved lock is no longer known, so the caller
+     * falls back to the activity's choice
+     */
+    private boolean openLastDevice() {
+        String lastDevId = PreferencesUtil.getString(LAST_DEVICE_KEY);
+        if (lastDevId == null || lastDevId.isEmpty()) {
+            return false;
+        }
+        SimpleDeviceBean cached = DeviceCache.getInstance().getDevice(lastDevId);
+        if (cached == null) {
+            return false;
+        }
+        showDevice(lastDevId, cached.getKeyId());
+        return true;
     }
 
     public void retry() {
@@ -109,8 +158,8 @@
         DataCacheUtil.saveDevId(devId);
         DataCacheUtil.saveKeyId(bean.getDeviceInfoBean().getKeyId());
         // The id is saved both in DataCacheUtil and under the preference key
-        // local_current_device_id.
-        PreferencesUtil.set("local_current_device_id", devId);
+        // local_current_device_id, which is read back when restoring the lock shown last.
+        PreferencesUtil.set(LAST_DEVICE_KEY, devId);
         view.hideLayouts();
         if (panelCaller != null) {
             panelCaller.onDeviceSelected(bean.getDeviceInfoBean().getDeviceBean(), activity);
@@ -137,10 +186,13 @@
         view.showLayout();
     }
 
-    /** The current lock was removed: the list is loaded again. */
+    /**
+     * The current lock was removed: the list is loaded again, without restoring the lock shown
+     * last, since the preference still names the removed lock.
+     */
     public void onDeviceRemoved() {
         DataCacheUtil.clear();
-        loadHome();
+        loadHome(false);
     }
 
     @Override
